The unit conversion code describes each physical unit twice, once for converting to world units and once for converting back. The two descriptions have to be kept in step by hand, so a size corrected or a unit added on one side only would silently break round trips. The units are also bare numbers, so neither the conversions nor the calls into them say which unit is meant. Each unit's size should be stated in one place that serves both directions, and callers should have readable names for the codes. Existing codes and every conversion result must stay exactly as they are.

Two methods carry the knowledge about units here. toBasicUnits takes a value in some unit and turns it into world units, and fromBasicUnits does the reverse. Each has its own switch over the same five integer codes: 6, 1, 3, 5 and 4. The factors 25.4, 75, 72 and 300 appear in both, and code 4 appears in both without a factor, as a plain multiplication or division by dpi.

So the same fact, how many of a unit fit in one inch, is written down twice. Nothing ties the two copies together. If someone adds a sixth unit to toBasicUnits and forgets fromBasicUnits, the second switch falls through and returns the value unchanged, because unlisted codes are treated as world units. No exception is thrown; the number is just wrong by the ratio between the unit and dpi. That silent fallthrough is what makes the duplication worth removing rather than merely untidy.

The second weakness is that the codes have no names. A reader of the switch has to infer from 25.4 that code 6 is millimeters and from 72 that code 3 is points. Callers have it worse, since they do not have the factor next to them. BarcodeInfo, for instance, calls convertUnits with a literal 2 as the target and stores the result in sizeInPixels, and only the variable name tells you what 2 means. Code 2 is not in either switch at all, so somebody reading only the conversion code cannot tell whether it is supported or forgotten.

The five cases all have the same shape once I look at them side by side. Going to world units is value times dpi, divided by the number of units per inch. Coming back is value times the units per inch, divided by dpi. Code 4 fits too, with one unit per inch. So a single private lookup, unitsPerInch, can hold the table, and the two public methods become two short formulas that read it. That lookup is the only place a new unit has to be described.

The condition I care about most is that no result moves, not even in the last bit. Floating point multiplication and division do not commute freely, so I keep the order of operations that each direction uses today: multiply first, then divide. For the four units with a factor, the expression is literally the same with the factor coming from the lookup. For code 4 the new expression adds a division or a multiplication by 1.0, and that is exact for every double, including infinities and NaN, so it changes nothing.

Take 10 in code 6 at 96 dpi, converted to code 3. Today toBasicUnits computes 10 * 96 / 25.4, about 37.8, and fromBasicUnits computes that times 72 / 96, about 28.35. With the lookup the factors are 25.4 and 72 again, in the same positions, so the result is the same double. For code 4, a value of 2 at 96 dpi becomes 192 today through value *= dpi; afterwards it is 2 * 96 / 1.0, still 192, and the way back is 192 * 1.0 / 96, which is 2.

Codes outside the table need care. Both switches leave the value alone for them, and at least code 2 depends on that: a value already in pixels must come through untouched. The lookup therefore has to be able to say that a unit has no fixed size. I return a named marker, NOT_PHYSICAL, with the value 0.0, and each direction only applies its formula when the lookup gives something else. Zero is safe as a marker because no real unit can have zero of itself in an inch. Converting 12 from code 2 to world units gives 12 before and after, and so does an unknown code such as 99.

Throwing for unknown codes would be stricter and would catch typing mistakes, but it would change what callers get today, and I have no way to be sure that nobody relies on passing some other code for world units. So I keep the permissive behaviour and say so in the documentation of convertUnits instead. If strictness is ever wanted, the default branch of the lookup becomes the one place to introduce it.

A zero dpi stays as it is too. In fromBasicUnits the physical units still divide by dpi, so 10 converted to code 6 at zero dpi is 254 / 0, which is infinity, and 0 gives NaN. The codes without a fixed size never touch dpi, so they still return the value. The comment that describes this talks about listed cases, and once the switch is gone that wording makes no sense, so it has to be reworded to speak of physical units.

It is tempting to go further in convertUnits. When both ends are physical, dpi cancels out, and the ratio of the two units per inch would give the answer directly, even for a zero dpi. I decide against it. Skipping the intermediate step changes the rounding of the last bits, and FontSettings rounds a convertUnits result half to even into an integer size, so a value sitting on a tie could come out one unit different. The existing route through world units stays, as does the early return for equal codes.

For the names, I add public int constants with a UNIT_ prefix: pixel, point, inch, millimeter, and the two fractional units of 1/75 and 1/300 inch. They are compile-time constants, so the lookup can use them as case labels. An enum would read better still, but convertUnits, toBasicUnits and fromBasicUnits take int, and BarcodeInfo passes an int unitType through, so an enum would force every caller to change. Named ints give the readability at no cost in compatibility, and callers can move from literals to names whenever they are next touched. The constants are the only addition a caller would notice.

The name for the millimeter factor also serves unitsToMillimeters, which has its own literal 25.4. I replace the literal with the shared constant but do not route that method through fromBasicUnits. It divides by dpi first and multiplies afterwards, which is the opposite order, and since the result goes straight into roundHalfEven a tiny difference could flip a tie. Its result for 96 units at 96 dpi stays 25.

The comment in convertUnits that works through 10 in code 6 and code 3 remains correct in its numbers, but it should use the new names, otherwise the one worked example keeps the bare codes alive. The documentation above the method is the natural place to tell callers which codes to pass and what happens to any other value.

A test should pin the numbers, not the structure. For each of the codes 1, 3, 4, 5 and 6, and a dpi such as 96 and an uneven one such as 203, I would compare both directions against the written-out expression with a delta of zero, since the promise is identical doubles. Beyond that, code 2 and an unknown code should return their input in both directions, a zero dpi should give infinity from fromBasicUnits for a positive value in a physical unit, and the constants should equal the integers in use today, because callers that pass literals depend on those exact values.

@@ -9,11 +9,35 @@
 
 /** Provides methods for converting between different measuring units. */
 public class UnitConverter {
+    /** Unit code for pixels, which are the world units themselves. */
+    public static final int UNIT_PIXEL = 2;
+
+    /** Unit code for 1/75 of an inch. */
+    public static final int UNIT_INCH_75TH = 1;
+
+    /** Unit code for points, 1/72 of an inch. */
+    public static final int UNIT_POINT = 3;
+
+    /** Unit code for inches. */
+    public static final int UNIT_INCH = 4;
+
+    /** Unit code for 1/300 of an inch. */
+    public static final int UNIT_INCH_300TH = 5;
+
+    /** Unit code for millimeters. */
+    public static final int UNIT_MILLIMETER = 6;
+
+    /** Number of millimeters in one inch. */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /** Returned by {@link #unitsPerInch(int)} for codes that have no fixed physical size. */
+    private static final double NOT_PHYSICAL = 0.0;
+
     /** Computes the length of specified pixels in millimeters and rounds it <em>off</em> to integer. */
     public static int unitsToMillimeters(double units, double dpi) {
         // Example: 96 units at 96 dpi give 25.4, which rounds to 25. A result of 2.5 rounds to 2
         // because ties go to the even integer.
-        return (int) MathHelper.roundHalfEven((units / dpi) * 25.4);
+        return (int) MathHelper.roundHalfEven((units / dpi) * MILLIMETERS_PER_INCH);
     }
 
     /** Scales the specified size by scale / dpi, divides it by ten and rounds it <em>off</em> to integer. */
@@ -23,65 +47,65 @@
         return (int) MathHelper.roundHalfEven(((scale / dpi) * size / 10.0));
     }
 
-    /** Converts value according to unit types. */
+    /**
+     * Converts value according to unit types.
+     *
+     * <p>The unit types are the <code>UNIT_</code> codes of this class. Any other code is treated
+     * as world units, the same as {@link #UNIT_PIXEL}.
+     */
     public static double convertUnits(double value, double dpi, int fromUnits, int toUnits) {
         // Equal codes return the input untouched, which skips two floating point steps that could
         // drift.
         if (fromUnits == toUnits) {
             return value;
         }
-        // Converts through world units, which are pixels at dpi. Example: 10 in code 6 at 96 dpi
-        // is 37.8, and in code 3 that is 28.35.
+        // Converts through world units, which are pixels at dpi. Example: 10 in UNIT_MILLIMETER at
+        // 96 dpi is 37.8, and in UNIT_POINT that is 28.35.
         return fromBasicUnits(toBasicUnits(value, dpi, fromUnits), dpi, toUnits);
     }
 
     /** Converts specified measure to world units. */
     public static double toBasicUnits(double value, double dpi, int source) {
-        // Codes not listed leave the value unchanged, treating it as already in world units.
-        switch (source) {
-            case 6:
-                value = (value * dpi) / 25.4;
-                break;
-            case 1:
-                value = (value * dpi) / 75.0;
-                break;
-            case 3:
-                value = (value * dpi) / 72.0;
-                break;
-            case 5:
-                value = (value * dpi) / 300.0;
-                break;
-            case 4:
-                value *= dpi;
-                break;
-
+        // Codes that are not physical units leave the value unchanged, treating it as already in
+        // world units.
+        double perInch = unitsPerInch(source);
+        if (perInch != NOT_PHYSICAL) {
+            value = (value * dpi) / perInch;
         }
         return value;
     }
 
     /** Converts world units to specified measure. */
     public static double fromBasicUnits(double value, double dpi, int target) {
-        // Codes not listed return the value unchanged. A dpi of zero makes the listed cases divide
-        // by zero, giving infinity or NaN.
-        switch (target) {
-            case 6:
-                value = (value * 25.4) / dpi;
-                break;
-            case 1:
-                value = (value * 75.0) / dpi;
-                break;
-            case 3:
-                value = (value * 72.0) / dpi;
-                break;
-            case 5:
-                value = (value * 300.0) / dpi;
-                break;
-            case 4:
-                value /= dpi;
-                break;
-
+        // Codes that are not physical units return the value unchanged. A dpi of zero makes the
+        // physical units divide by zero, giving infinity or NaN.
+        double perInch = unitsPerInch(target);
+        if (perInch != NOT_PHYSICAL) {
+            value = (value * perInch) / dpi;
         }
         return value;
+    }
+
+    /**
+     * Gets how many of the specified units make up one inch, or {@link #NOT_PHYSICAL} if the code
+     * has no fixed size.
+     */
+    private static double unitsPerInch(int unit) {
+        // The only description of unit sizes; both conversion directions read it.
+        switch (unit) {
+            case UNIT_MILLIMETER:
+                return MILLIMETERS_PER_INCH;
+            case UNIT_INCH_75TH:
+                return 75.0;
+            case UNIT_POINT:
+                return 72.0;
+            case UNIT_INCH_300TH:
+                return 300.0;
+            case UNIT_INCH:
+                return 1.0;
+            default:
+                return NOT_PHYSICAL;
+        }
     }
 
     /** Converts points array to integral ones. */
